Calling end() on a running pair-detail snapshot does not reliably stop it. The thread goes on waiting for the current reply however long that takes. It can go on asking for further volumes when the filter rejects them, and it can still hand the parent a chunk. A failure that follows the stop also replaces the stopped state, so the parent is told of a failed snapshot that was deliberately cancelled. Once end() is called, the run should wind up promptly, start no new requests or chunks, and stay silent. Snapshots that are not stopped must produce the same output and outcome as today.

The class has one way to cancel, end(), which sets endtype to 1 and clears bEnd. For that to work, the run thread has to look at bEnd wherever it can spend time or do something the parent notices. At present it looks in few places: the outer while, a test at the very bottom of the for body, and the guard around the final flush. Everything between those points carries on as if nothing had happened.

The worst gap is the wait for a reply. The inner while tests only whether EndData is false, sleeps 100 ms and tries again. If end() arrives while the controller is still working, the thread keeps polling until the reply is complete. If the reply never completes, the thread never ends, and end() has no effect at all beyond two field values that nobody reads.

The second gap is the position of the test in the for loop. It sits after the row has been built and perhaps sent, so a pass that leaves the body early never reaches it. A volume the filter rejects does exactly that with continue. Take snapnum 600 with every volume rejected, and end() called while index 10 is in progress. The present loop goes on to request indices 11 to 599, which is 589 needless requests, before it notices anything.

The third gap is the outcome. Failure is recorded by writing -1 into endtype directly, in the postProcess branch, after a refused chunk, after a refused final flush and in the catch. None of these looks at what is there already. Suppose end() has set endtype to 1 and the pending reply then makes postProcess return something nonzero. The field becomes -1, the closing test that endtype is not 1 passes, and the parent hears of a failure it had cancelled.

For the loop I put bEnd into the for header. That one condition covers the normal pass, the pass skipped by continue and the pass that ended in a failure, so the test at the bottom of the body is no longer needed. In the 600-volume example, the thread finishes with index 10, sees bEnd false in the header and makes no request for index 11. I considered repeating the test before each continue, but that scatters one rule over many places, and a new status branch could easily miss it.

The wait becomes a small method, waitReply, which returns true when the reply is complete and false when the run was stopped first. It tests EndData before bEnd on purpose. If the reply is already there, postProcess still runs on it, as it does now, and only a reply still outstanding is abandoned. The interval stays at 100 ms and interrupts are still swallowed, so a stop is noticed after at most roughly one sleep. Having end() interrupt the thread would save a fraction of a second, but the interrupt could land inside waitCtl or a parent call, and I would not want to find out what those do with it.

There is also a test between waitCtl and the request. waitCtl may block for a while, and without the test a stop during that time would still send a request only to abandon it on the first poll. This assumes that waitCtl merely waits and reserves nothing that a later call has to release. The name suggests so, but it still has to be checked in the parent, together with whether the next user of the controller copes with a reply arriving for an abandoned request.

Sending rows has a similar weakness. If end() arrives while the 256th row is being built, cnt reaches cutlinenum and the chunk goes to the parent regardless. The two branches there differ only in the second argument of SetSnapshotObject and in the first one clearing snapshotdata, and the final flush repeats the same pair of calls. Adding a stop test to each would mean maintaining four similar calls, so I gather them in sendRows. It does nothing once bEnd is false, picks flag 0 or 1, and records a refusal.

Choosing the flag needs to know whether a chunk has gone out, which the local snapshotdata tracks today. Since sendRows has to update that, it becomes the private field bFirstChunk. Only the run thread touches it, so it needs no volatile. A Thread object can be started only once, so the field never has to be reset for a second run either.

The final flush keeps its rule: it is made when nothing has been sent yet, even with lout null because no volume matched, and otherwise only when rows remain. With 600 matching rows the parent gets 256 with flag 0, 256 with flag 1 and 88 with flag 1, both before and after. With no matching row it gets one call with null and flag 0, again in both. After a failed request the condition may hold, but sendRows returns at once because bEnd is already false.

Failures go through a method called fail, which writes -1 only if endtype is not already 1 and then clears bEnd. Testing and then writing is two steps, and end() comes from another thread, so a stop could slip in between and be overwritten. Both methods are therefore synchronized. They hold the lock for a couple of field accesses only and call nothing on the parent while holding it, so the locking itself adds no way to deadlock. The volatile fields stay, because the run thread reads them without the lock.

Some overlap remains, and I accept it. A stop that lands after sendRows has tested bEnd cannot recall the chunk being handed over, and one that lands after the closing endtype test cannot hold back the report. Closing those windows would mean calling the parent with the lock held, and the parent may well call end() from another thread at that moment. Likewise, if the reply arrives together with the stop, the row in hand is still built, but it is not sent unless the stop comes later than that test.

A few comments need to follow. The one above waitCtl says polling continues until the reply is complete, the one above postProcess promises -1 without exception, and the one on end() says the loop stops at the next written row and that a later exception may still set -1. All three would be false afterwards. The endtype comment also gains a remark that a recorded stop is left alone.

A test should use a stub parent whose controller leaves EndData false, call end(), and expect the thread to finish shortly with endtype 1 and no SnapshotThreadEnd. A second case lets postProcess return nonzero after end() and expects the same silence, while without end() it expects -1 to be reported. A third rejects every volume and counts the requests made after the stop. Finally, undisturbed runs with 0, 256 and 600 matching rows should pin the chunks and flags: 256 rows give one call with flag 0 and no trailing call.

@@ -21,9 +21,14 @@
 	volatile boolean bEnd=true;
 	/**
 	 * 0 means a normal finish and -1 a failed request, a refused chunk or an exception. 1 means
-	 * end() stopped the run, and then SnapshotThreadEnd is not called.
+	 * end() stopped the run, and then SnapshotThreadEnd is not called. A failure after the stop
+	 * leaves the 1 in place.
 	 */
 	volatile int endtype=0;
+	/**
+	 * True until sendRows has passed on the first chunk. Only the run thread uses it.
+	 */
+	private boolean bFirstChunk=true;
 	RJHodmChildPanelPair parent;
 	ArrayList arrayVol;
 	int snapnum;
@@ -48,31 +53,32 @@
 		while(bEnd){
 			try{
 				int i;
-				int cnt=0, snapshotdata=1;
+				int cnt=0;
 				int cutlinenum = 256;
 				String aLine, lout=null, msg;
 				RJHorcPGL aData;
 				RJDataRmcp1PairDetail aDataRmcpPair;
 				RJDataRmcp1PairSummary   aDataSumPair;
-				for(i=0;i < snapnum;i++){
+				// bEnd is tested here and not at the end of the body, because a volume the filter
+				// skips with continue never gets that far.
+				for(i=0;i < snapnum && bEnd;i++){
 						aData = (RJHorcPGL)arrayVol.get(i);
 						int cu = aData.getCUNumber();
 						int ldev = aData.getLDEVNumber();
 
 						aDataSumPair = (RJDataRmcp1PairSummary)arraysumPair.get(i);
 
-						// waitCtl runs before each request. The thread then polls EndData every
-						// 100 ms until the controller marks the reply complete, and interrupts are
-						// ignored.
+						// waitCtl runs before each request and may take a while, so a stop is
+						// looked for again before the request goes out.
 						parent.waitCtl();
+						if(bEnd == false){
+							break;
+						}
 						parent.getDataCtl().getRmcp1PairDetail(cu, ldev);
-						while(parent.getDataCtl().EndData == false){
-							try{
-								Thread.sleep(100);
-							}catch(Exception e){
-							}
+						if(waitReply() == false){
+							break;
 						}
-						// A nonzero postProcess result aborts the whole snapshot with endtype -1.
+						// A nonzero postProcess result aborts the whole snapshot through fail().
 						if(parent.postProcess(0) == 0){
 								aDataRmcpPair = parent.getDataCtl().getRmcp1PairDetailData();
 
@@ -186,59 +192,29 @@
 								parent.horcLabelPairOpe.setText(parent.RJHrcGuide.LabelSnapshot.getGuidance()+ ": " +Integer.toString(i+1)+" / "+Integer.toString(snapnum));
 								cnt++;
 								// Every 256 rows the buffer is sent, with flag 0 for the first
-								// chunk and 1 after that; a refused chunk aborts with -1. For
+								// chunk and 1 after that; a refused chunk ends the run. For
 								// example, 600 matching rows go out as 256, 256 and then 88 in the
 								// final flush.
 								if(cnt == cutlinenum){
-										if(snapshotdata==1){
-											snapshotdata=0;
-											if(parent.SetSnapshotObject(lout, 0, 3) == false)
-													{
-														bEnd=false;
-														endtype=-1;
-														break;
-													}
-										}else{
-											if(parent.SetSnapshotObject(lout, 1, 3) == false)
-													{
-														bEnd=false;
-														endtype=-1;
-														break;
-													}
-										}
+										sendRows(lout);
 										lout=null;
 										cnt=0;
 								}
 							}else{
-							bEnd=false;
-							endtype=-1;
-							break;
-						}
-						if(bEnd==false) {
-						break;
+							fail();
 						}
 				}
 
-
-				if(bEnd){
-						// If no chunk has gone out yet, the first-chunk call is made even when
-						// lout is null because nothing matched. Otherwise only a non-empty
-						// remainder is sent.
-						if(snapshotdata==1){
-						if(parent.SetSnapshotObject(lout, 0, 3) == false)
-						endtype=-1;
-					}else{
-						if(lout != null){
-							if(parent.SetSnapshotObject(lout, 1, 3) == false)
-							endtype=-1;
-						}
-					}
+				// If no chunk has gone out yet, the first-chunk call is made even when lout is
+				// null because nothing matched. Otherwise only a non-empty remainder is sent.
+				// After a stop or a failure sendRows does nothing.
+				if(bFirstChunk || lout != null){
+					sendRows(lout);
 				}
 
 				bEnd=false;
 			}catch(Exception e){
-				bEnd=false;
-				endtype=-1;
+				fail();
 			}
 		}
 		if(endtype !=1 ){
@@ -247,12 +223,56 @@
 	}
 
 	/**
-	 * The loop stops at the next written row, and the final flush and SnapshotThreadEnd are both
-	 * skipped, unless a later exception sets endtype to -1.
-	 */
-	public void end(){
+	 * Stops the run. The run thread looks for this before each request, each chunk and each poll
+	 * for a reply. The final flush and SnapshotThreadEnd are both skipped, even if something fails
+	 * after the stop.
+	 */
+	public synchronized void end(){
 		endtype=1;
 		bEnd = false;
 	}
 
+	/**
+	 * Ends the run as failed, unless end() has stopped it already. Synchronized like end(), so that
+	 * a stop cannot slip in between the test and the assignment.
+	 */
+	private synchronized void fail(){
+		if(endtype != 1){
+			endtype=-1;
+		}
+		bEnd=false;
+	}
+
+	/**
+	 * Polls EndData every 100 ms and ignores interrupts. Returns true when the controller has marked
+	 * the reply complete, and false when the run was stopped before that.
+	 */
+	private boolean waitReply(){
+		while(parent.getDataCtl().EndData == false){
+			if(bEnd == false){
+				return false;
+			}
+			try{
+				Thread.sleep(100);
+			}catch(Exception e){
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Passes rows to the parent, with flag 0 for the first chunk and 1 after that. A refused chunk
+	 * ends the run as failed, and nothing is sent once the run has ended.
+	 */
+	private void sendRows(String rows){
+		if(bEnd == false){
+			return;
+		}
+		int flag = (bFirstChunk ? 0 : 1);
+		bFirstChunk=false;
+		if(parent.SetSnapshotObject(rows, flag, 3) == false){
+			fail();
+		}
+	}
+
 }
